Rework how a ColorBall resolves its hit so that the turn ends only after everything it starts has happened. Today the level-end check runs and shooting resumes as soon as the pop animation's duration has passed. An adjacent ExplodeBall or LightningBall is popped after the configured destroy delay, so when that delay is longer, the player can shoot again and the level can be judged while those pops are still pending. The colour search is also wasteful: every same-coloured neighbour searches the same group again. Resolve each colour once, and make the turn's end wait for the delayed neighbour pops as well.

In `onHit` the ColorBall takes its slot and walks its neighbours. For each neighbour that is an `IndexFilter`, it clears `localMatches` and calls `GameController.collectSameColor(ball.getTypeId(), this, localMatches)`. Groups of three or more go into the `chainBalls` set. Every ball in the set goes through `Ball.explodeChain`. Then `findExplodeNeighbor()` and `findLineNeighbor()` pick at most one ball each, and each chosen ball gets `explode(false)` scheduled after the destroy delay. The first uses `delay2`. The second calls `GameConfig.getDelayDestroyBall()` again. Finally the end of turn is scheduled on the `GameScreen` after `popAnimation.play(this)`.

The timing problem is in that last step. The delay passed to the end-of-turn action is only the pop animation's duration. The neighbour pops are scheduled on their own actors and are never considered. Take an example where the animation returns 0.3 and the destroy delay is 0.5. Then `checkEndOfLevel()` runs and `setShootEnabled(true)` fires at 0.3, while the ExplodeBall still pops at 0.5. The player can fire into a board that is about to change, and the level check sees balls that are about to disappear. When the destroy delay is shorter than the animation, nothing is wrong today, and the fix has to keep that case unchanged.

The search problem comes from how the group is started. `collectSameColor` is called with the ColorBall itself as the start and the neighbour's type id as the colour, so the neighbour only supplies the colour. Two red neighbours therefore produce exactly the same red group twice. The `ObjectSet` hides the duplicate in the result, but the flood fill runs again for nothing. Suppose the neighbours are red, red and blue, the red group holds four balls counting the ColorBall, and the blue group holds two. Today `collectSameColor` runs three times and `chainBalls` ends with four balls. After the change it runs twice, once for red and once for blue, and `chainBalls` still ends with the same four. The combo score passed to `addComboScore` is unchanged.

For the search, I track the colours already tried in a libgdx `IntSet`. The ids are probably ints, since `accept(int id)` takes one. `IntSet.add` returns false for a colour already seen, so the loop skips that neighbour. Non-`IndexFilter` neighbours now `continue` explicitly instead of leaving `localMatches` empty, and the old comment that explained the empty list has to change with it. I clear `localMatches` only before an actual collection. The `>= 3` test and its comment stay as they are. The only import this needs is `IntSet`, which comes from the same library as `Array` and `ObjectSet`.

For the timing, I move the two neighbour pops into a private helper, `scheduleNeighborExplosions(delay2)`. It schedules them exactly as now and returns how far in the future the last one is due, or 0 when neither neighbour exists. Both pops now use the same `destroyDelay` value. This matches what happens today unless the config changes between two calls in the same frame. `onHit` then takes `Math.max(popAnimation.play(this), explosionDelay)` as the end-of-turn delay. `play` is still called once and at the same point, after the bounces and the combo score, so the animation itself is not disturbed. With the example values above, the turn now ends at 0.5 instead of 0.3. With an animation of 0.8, it still ends at 0.8.

The code itself suggests another option: hook the end-of-turn action onto the exploding neighbour's own action chain. I don't take it. There may be two neighbours or none, and the end-of-turn action belongs on the `GameScreen`, where it is now. A single computed maximum keeps one place that decides when the turn ends. The helper also keeps `onHit` readable. The lambdas still capture the local `neighborBall` and `lineNeighbor` as before.

Some edge cases need care. The order inside `onHit` has to stay the same. `explodingBalls.clear()` and the `explodeChain` loop still run before the neighbour lookups, because those lookups probably depend on what the chain has just marked. The log text "match size: " is kept. A case still worth checking is when the destroy delay exactly equals or exceeds the animation. The end-of-turn action and the neighbour's `explode` then fall due on the same frame. Which runs first probably depends on the stage's act order, so that ordering should be confirmed on a device.

A test should pin down several things. A hit with two same-coloured neighbours yields the same `chainBalls` as before. A neighbour that is not an `IndexFilter` contributes nothing. When an ExplodeBall or LightningBall neighbour exists and the destroy delay exceeds the animation duration, shooting stays disabled until that delay. With no such neighbour, the turn ends after the animation's duration, as it does today.

The file's header comment describes both the per-neighbour collection and the rule that the animation alone decides the end of the turn. Both become false, so I rewrite it to say that each colour is collected once and that the turn ends when both the animation and any delayed neighbour pop are due.

@@ -1,16 +1,17 @@
 /*
- * Wildcard ball. On landing it takes its slot, and for each neighbour that is an IndexFilter it
- * collects that neighbour's colour group starting from itself, keeping groups of three or more in
- * one set. Each ball in the set advances adjacent BrokenBalls, and an adjacent ExplodeBall or
- * LightningBall pops after the configured destroy delay. Neighbours shake, and the combo score
- * counts the set. The pop animation's returned duration decides when the level-end check runs and
- * shooting resumes.
+ * Wildcard ball. On landing it takes its slot, and for each colour among its IndexFilter
+ * neighbours it collects that colour's group starting from itself, once per colour, keeping groups
+ * of three or more in one set. Each ball in the set advances adjacent BrokenBalls, and an adjacent
+ * ExplodeBall or LightningBall pops after the configured destroy delay. Neighbours shake, and the
+ * combo score counts the set. The level-end check runs and shooting resumes once both the pop
+ * animation has finished and any delayed neighbour pop is due.
  */
 package com.game.ball;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.core.util.SoundPlayer;
 import com.game.MainGame;
@@ -33,14 +34,21 @@
         ObjectSet<Ball> chainBalls = new ObjectSet<>();
         Array<Ball> neighborBalls = GameController.getAdjacentOf(this);
         Array<Ball> localMatches = new Array<>();
+        // Colours already collected. The group is collected from the ColorBall itself, so a second
+        // neighbour of the same colour would only find the same group again.
+        IntSet checkedColors = new IntSet();
         chainBalls.add(this);
         for (Ball ball : neighborBalls) {
+            // A neighbour that is not an IndexFilter adds nothing.
+            if (!(ball instanceof IndexFilter)) {
+                continue;
+            }
+            int typeId = ball.getTypeId();
+            if (!checkedColors.add(typeId)) {
+                continue;
+            }
             localMatches.clear();
-            // A neighbour that is not an IndexFilter leaves the list empty, because the list is
-            // cleared before every neighbour, and so adds nothing.
-            if (ball instanceof IndexFilter) {
-                GameController.collectSameColor(ball.getTypeId(), this, localMatches);
-            }
+            GameController.collectSameColor(typeId, this, localMatches);
             // Groups smaller than three are dropped. Each kept group adds its balls to the shared
             // set.
             if (localMatches.size >= 3) {
@@ -53,25 +61,14 @@
         for (Ball ball : chainBalls) {
             Ball.explodeChain(ball);
         }
-        Ball neighborBall = findExplodeNeighbor();
-        Ball lineNeighbor = findLineNeighbor();
-        if (neighborBall != null) {
-            neighborBall.addAction(Actions.delay(delay2, Actions.run(() -> {
-                neighborBall.explode(false);
-            })));
-        }
-
-        if (lineNeighbor != null) {
-            lineNeighbor.addAction(Actions.delay(GameConfig.getDelayDestroyBall(), Actions.run(() -> {
-                lineNeighbor.explode(false);
-            })));
-        }
+        float explosionDelay = scheduleNeighborExplosions(delay2);
 
         bounceNeighbors(this);
         bounceFromCursor();
 
         controller.addComboScore(chainBalls.size);
-        float delay = popAnimation.play(this);
+        // The turn ends when both the pop animation and the delayed neighbour pops are due.
+        float delay = Math.max(popAnimation.play(this), explosionDelay);
         GameScreen.getInstance().addAction(Actions.delay(delay, Actions.run(() -> {
             GameScreen.getInstance().checkEndOfLevel();
 
@@ -80,6 +77,30 @@
         SoundPlayer.play("bubble_bounce.mp3");
     }
 
+    /**
+     * Pops the adjacent ExplodeBall and LightningBall after the given delay. Returns how long from
+     * now the last of these pops is scheduled, or 0 when there is none.
+     */
+    private float scheduleNeighborExplosions(float destroyDelay) {
+        Ball neighborBall = findExplodeNeighbor();
+        Ball lineNeighbor = findLineNeighbor();
+        float latest = 0f;
+        if (neighborBall != null) {
+            neighborBall.addAction(Actions.delay(destroyDelay, Actions.run(() -> {
+                neighborBall.explode(false);
+            })));
+            latest = destroyDelay;
+        }
+
+        if (lineNeighbor != null) {
+            lineNeighbor.addAction(Actions.delay(destroyDelay, Actions.run(() -> {
+                lineNeighbor.explode(false);
+            })));
+            latest = destroyDelay;
+        }
+        return latest;
+    }
+
     @Override
     public boolean accept(int id) {
         // Accepts every id.
